The tracking keys for an API call are gathered from two lookups, one session-dependent and one session-independent. Each lookup carries its own copy of the same nested null checks and the same loop that skips empty keys. The note about empty keys sits beside only one of the copies, so a later change to the rule could easily reach one lookup and miss the other.

The rule for taking keys from a matched entry should be stated once and apply to both lookups. The collected keys, their order and any repeats must stay exactly as they are today.

The interceptor builds `keysList` from two sources. The first is `eventMap`, indexed by the result of `computeTrackingHash`, and the second is `parameterMap`, indexed by `sessionIdFreeExpression`. Once either lookup has produced a `TrackingIdApiMaps?`, the remaining work is identical: check the entry for null, read its `key` property into `keysAppend`, check that for null, loop over it, and add every key that is not empty. That sequence is written out in full twice.

The duplication matters because it holds a rule and not just plumbing. Skipping empty keys is a decision about what may enter `keysList`, and at present it is enforced by two separate `isNotEmpty` checks. The comment that explains it stands only in the session-dependent copy, together with the remark that a key found in both maps appears twice. Someone who reads the session-independent copy gets neither explanation, and someone who tightens the rule in one place has nothing to tell them about the other.

I want one private function, `addTrackingKeys`, that takes the nullable entry and the destination list. It returns early when the entry or its keys are null, and otherwise uses `filterTo` to append the non-empty keys to the list. Each lookup then becomes a single call that passes its own map access. The nesting under each lookup disappears, and what remains visible there is the part that really differs, namely how the entry is found.

I considered going further and merging the two lookups into one loop over both maps. That does not fit, because the maps are indexed differently: one by a computed hash, the other by a `UniqueTrackingMaps` value. A shared loop would need an abstraction over the index that is harder to read than two calls. Repeating a short safe-call chain with a filter at both places would be compact, but it would still state the empty-key rule twice, which is the problem I set out to remove.

Take a session-dependent entry whose keys are "screen", "" and "origin". Under the present lines the loop adds "screen", skips the empty string and adds "origin", so `keysList` holds two keys. With `addTrackingKeys`, `filterTo` visits the same three strings in the same order and appends the same two. If the lookup finds no entry, the present code skips the outer `if` and the list is unchanged; the function returns at once with the same effect.

Repeats need care. Suppose the session-dependent entry holds "a" and the session-independent entry holds "a" and "b". Today the list ends up as "a", "a", "b", and it must do so afterwards as well. That is why the function appends to the existing list instead of returning a set, and why the session-dependent call stays first. Collapsing the repeats might look tempting, but the consumer of the list would then receive different input, and that is a separate decision.

The two comments in the loop need new homes. The statement about empty keys belongs with the function, since that is where the check will live. The statement about a key appearing twice describes `keysList` as a whole, so I place it at the declaration, where it covers both lookups and also records which keys come first. The function can be private because only this class gathers keys this way, and the client setup that constructs `HeaderInterceptor(context)` is unaffected.

A test should go through `intercept`, since the function is private. It should cover an entry with an empty key among real ones, an entry whose keys are null if the type allows that, and a URL that matches in neither map. For a URL matched in both maps, it should check that the keys of both entries reach the request. The nullability and exact type of `key` are declared elsewhere, but the present code already assigns it to `Iterable<String>?`, so reading it as an `Iterable<String>` after the null check should compile just as well.

@@ -136,6 +136,8 @@
             val bodySubType = requestType?.subtype
 
             // * Adding Tracking Keys for tagged api calls
+            // Keys from both lookups below collect in this one list, the session-dependent keys
+            // first, so a key found in both maps appears twice.
             val keysList: ArrayList<String> = ArrayList()
             // Session-dependent lookup: the key is a hash of the stored tracking id and the URL.
             // Without a stored id, a new random UUID goes into the hash on every call.
@@ -147,20 +149,7 @@
                 val expressionTrackingUrlMaps = UniqueTrackingMaps(
                     trackingVal ?: UUID.randomUUID().toString(), url, true
                 )
-                val trackingMapsVal: TrackingIdApiMaps? =
-                    eventMap[computeTrackingHash(expressionTrackingUrlMaps)]
-                if (trackingMapsVal != null) {
-                    val keysAppend: Iterable<String>? = trackingMapsVal.key
-                    if (keysAppend != null) {
-                        for (key in keysAppend) {
-                            // Empty keys are skipped. Keys from both maps collect in one list, so
-                            // a key found in both appears twice.
-                            if (key.isNotEmpty()) {
-                                keysList.add(key)
-                            }
-                        }
-                    }
-                }
+                addTrackingKeys(eventMap[computeTrackingHash(expressionTrackingUrlMaps)], keysList)
             }
             // * Session Independent
             val parameterMap: Map<UniqueTrackingMaps, TrackingIdApiMaps>? =
@@ -173,17 +162,7 @@
                 val sessionIdFreeExpression: UniqueTrackingMaps = UniqueTrackingMaps(
                     "dummy_tracking_id_for_session_independent", url, false
                 )
-                val trackingMapsVal: TrackingIdApiMaps? = parameterMap[sessionIdFreeExpression]
-                if (trackingMapsVal != null) {
-                    val keysAppend: Iterable<String>? = trackingMapsVal.key
-                    if (keysAppend != null) {
-                        for (key in keysAppend) {
-                            if (key.isNotEmpty()) {
-                                keysList.add(key)
-                            }
-                        }
-                    }
-                }
+                addTrackingKeys(parameterMap[sessionIdFreeExpression], keysList)
             }
 
             if (keysList.isNotEmpty()) {
@@ -278,4 +257,12 @@
         }
         return response
     }
+
+    // Appends the keys of one matched entry to keysList, in the entry's own order. Empty keys are
+    // skipped. A missing entry, or an entry without keys, leaves the list unchanged. Keys that are
+    // already in the list are added again.
+    private fun addTrackingKeys(trackingMaps: TrackingIdApiMaps?, keysList: MutableList<String>) {
+        val keysAppend: Iterable<String> = trackingMaps?.key ?: return
+        keysAppend.filterTo(keysList) { key -> key.isNotEmpty() }
+    }
 }
